Profile edits made through updateUserinfo are lost when the process restarts. Only the in-memory user changes, so the next start brings back the old nickname and avatar, and UserInfoCache is not told either. While a user is logged in, an edited profile should survive a restart and reach UserInfoCache. An edit that arrives with nobody logged in, or that leaves no logged-in account, should stay in memory only, as today. Profile and settings should also share one set of load and save rules instead of two hand-written copies, with stored data and getter results unchanged.

The gap is in updateUserinfo. It takes the object returned by getUserInfo, assigns the new profile to its userInfo property and stops there. Its own comment says that the stored JSON keeps the old profile until setUserinfo runs again. An edit therefore looks correct on every screen that reads the cached object, and then disappears as soon as the process is killed and the profile is read from preferences again.

A concrete case shows it. Suppose that the stored user has uid "42" and nick_name "Old", and that the edit supplies the same uid with nick_name "New". Under the present lines userTemp holds "New" while the JSON under ydl_user_info still says "Old". After a restart userTemp is null, getUserInfo parses that JSON, and the user sees "Old" again. With the new lines the same call ends in setUserinfo, so the JSON says "New" and the next start reads "New".

There is a second effect. setUserinfo also hands the user's ID, nickname and avatar to UserInfoCache, but updateUserinfo never does. Whatever reads the nickname from there keeps the old one even within the same session. Routing the edit through setUserinfo repairs both copies at once, which is why I prefer it to a bare preferences write inside updateUserinfo. A caller will notice that an edit now refreshes UserInfoCache as well, and that is intended.

Storing every edit without a condition would be wrong, though. The router passes profile updates in from other parts of the app, and the parameter is nullable. If an update arrives just after setUserinfo(null) has logged the user out, storing it would write a profile with a uid back to preferences, and the next start would probably treat that user as logged in. Today such an edit touches only memory and is gone after a restart.

The opposite case matters just as much. An edit may carry null, or a profile whose uid is missing. Storing that would overwrite a good login, and the next start would probably find nobody logged in. So I ask isLogin() before the assignment and again after it, and I write only when both answers are true. In every other case the cached object changes and storage does not, exactly as now.

Take the logout case with values. After logout the stored string is "null" and getUserInfo gives an empty UserResponse. An edit with uid "42" then arrives. Under the present lines the cached object gets that profile and storage still holds "null". Under the new lines the first isLogin() is false, so the result is the same: the profile sits in memory and storage still holds "null".

The rest of the work concerns the way both values are kept. The user and the settings each have their own memory field, their own pair of preference names, their own "assign, serialize, write" sequence and their own lazy parse. The two copies have drifted in style: one getter relies on a non-null assignment failing to reach its fallback, and the other does the same and then swallows the exception. Now that a second path writes the profile, I want the rule for keeping memory and storage together to exist once.

A small private class, JsonCache, fits that. It owns the preference file name, the key, the class to parse and the value in memory. Its save assigns the value first and then writes the JSON, which keeps today's order: if the write throws, memory has the new value and storage has the old one. Its load returns the value if there is one, and otherwise reads and parses the stored string. I keep it nested in UserHelper because nothing else needs it, and it uses the same gson instance.

The two getters do not have the same fallback, and the shared class must not blur that. getUserInfo turns an empty store, a stored "null" and unparseable JSON alike into an empty UserResponse, which it caches without storing. getUsetSetting saves a default UserSetting only when the stored string is empty, and it returns null when the string is non-empty but cannot be parsed. This is why load takes an onEmpty function instead of one default value for every failure.

For the user, onEmpty returns null and getUserInfo puts the empty UserResponse in place itself, so no blank account is written to preferences. For the settings, onEmpty builds a UserSetting and passes it to setUserSetting, which caches and stores it as before. setUserSetting catches a failed write and prints the stack trace, so the default is still returned even if it cannot be stored. load then assigns that same object again, which changes nothing.

One value check for the settings: with an empty string in storage, the present getter saves a default, fails to parse the empty string and returns the cached default from the last line. The new getter returns the same default without the detour through an exception. With a stored "{broken" the present getter swallows the parse error and returns null. load does the same, because its catch leaves value null. I keep that null on purpose, since callers supply their own fallbacks behind ?. and ?:.

The preference file names and keys must stay the same character for character, because installed apps already have data under them. I pass the same four strings to the two JsonCache instances. The JSON itself still comes from gson.toJson on the same types, and saving a null user still writes "null". No migration is needed. The public function names stay as they are, including the spelling of getUsetSetting, because other files call them.

This does not cover every change to the user. Some login screens set bind_phone directly on the object that getUserInfo returns, and such a write still reaches only memory, because nothing here sees it. Whether those screens store the user afterwards has to be checked there. Comparing or rewriting the whole user on each read would catch such writes, but it would make a getter write to storage, so I leave it out.

A test should pin down an edit with a logged-in user and a fresh load afterwards, expecting the new nickname both from getUserInfo and in UserInfoCache. It should check that an edit after setUserinfo(null), an edit with null and an edit without a uid leave the stored string untouched while the cached object changes. For the getters it should cover an empty store, a stored "null" and broken JSON, because those are the inputs on which the user and the settings differ.

@@ -16,27 +16,21 @@
 
 object UserHelper {
     /**
-     * Once this is non-null, getUserInfo never rereads preferences, so replacing it through
-     * setUserinfo is what keeps memory and storage in step.
+     * Once its value is non-null, getUserInfo never rereads preferences, so a new profile has to
+     * go through setUserinfo or updateUserinfo to reach storage.
      */
-    private var userTemp: UserResponse? = null
-    private var userSetting: UserSetting? = null
+    private val userCache =
+        JsonCache("ydl_user_info", "ydl_user_info_key", UserResponse::class.java) //userinfo 缓存
     val gson = Gson()
-    private var user_info_name_sp = "ydl_user_info" //userinfo 缓存的keysp名
-    private var user_info_key_sp = "ydl_user_info_key"
-    private var user_setting_name_sp = "ydl_user_setting" //usersetting 缓存的keysp
-    private var user_setting_key_sp = "ydl_user_setting_key"
+    private val settingCache =
+        JsonCache("ydl_user_setting", "ydl_user_setting_key", UserSetting::class.java) //usersetting 缓存
 
     /**
      * 保存登录用户信息
      */
     fun setUserinfo(userInfo: UserResponse?) {
         try {
-            // Assigned before serializing, so if the write throws, memory holds the new value
-            // while storage keeps the old one.
-            userTemp = userInfo
-            val str = gson.toJson(userTemp)
-            SharedPreferencesEditor.putFileString(user_info_name_sp, user_info_key_sp, str)
+            userCache.save(userInfo)
             //保存用户ID、昵称和头像
             UserInfoCache.getInstance().saveYDLUser(
                 userInfo?.uid,
@@ -52,28 +46,27 @@
      * 获取ydl_user_info 信息
      */
     fun getUserInfo(): UserResponse? {
-        if (userTemp != null) return userTemp
-        try {
-            val obj = SharedPreferencesEditor.getFileString(user_info_name_sp, user_info_key_sp)
-            // 解析结果为空时抛出异常，改用空的用户信息
-            val app: UserResponse = gson.fromJson(obj, UserResponse::class.java)
-            userTemp = app
-        } catch (e: Exception) {
-            // The empty object is cached, so later calls skip storage until setUserinfo replaces
-            // it.
-            userTemp = UserResponse()
+        // 存储为空、解析结果为空或解析失败时，改用空的用户信息
+        if (userCache.load { null } == null) {
+            // The empty object is cached but not stored, so later calls skip storage until
+            // setUserinfo replaces it.
+            userCache.value = UserResponse()
         }
-        return userTemp
+        return userCache.value
     }
 
     /**
-     * 更新用户数据，编辑资料的时候会用
+     * 更新用户数据，编辑资料的时候会用；已登录时同时写入存储
      */
     fun updateUserinfo(userInfo: UserResponse.UserInfo?) {
-        // Only the cached object changes; the stored JSON keeps the old profile until setUserinfo
-        // runs again.
-        getUserInfo()?.apply {
-            this.userInfo = userInfo
+        val loggedInBefore = isLogin()
+        val user = getUserInfo() ?: return
+        user.userInfo = userInfo
+        // Stored only when a user is logged in both before and after the change. Otherwise a late
+        // update after logout, or a profile without a usable uid, would alter the login state
+        // found on the next start.
+        if (loggedInBefore && isLogin()) {
+            setUserinfo(user)
         }
     }
 
@@ -115,9 +108,7 @@
 
     fun setUserSetting(userseting: UserSetting?) {
         try {
-            userSetting = userseting
-            val str = gson.toJson(userSetting)
-            SharedPreferencesEditor.putFileString(user_setting_name_sp, user_setting_key_sp, str)
+            settingCache.save(userseting)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -125,25 +116,40 @@
 
 
     fun getUsetSetting(): UserSetting? {
-        try {
-            if (userSetting != null) {
-                return userSetting
+        // On an empty store this saves a default UserSetting and also caches it. A stored string
+        // that is non-empty but cannot be parsed gives null.
+        return settingCache.load { UserSetting().also { setUserSetting(it) } }
+    }
+
+    /**
+     * 一份数据的内存缓存，以及它在 SharedPreferences 中对应的 JSON
+     */
+    private class JsonCache<T : Any>(
+        private val spName: String,
+        private val spKey: String,
+        private val type: Class<T>
+    ) {
+        var value: T? = null
+
+        fun save(newValue: T?) {
+            // Assigned before serializing, so if the write throws, memory holds the new value
+            // while storage keeps the old one.
+            value = newValue
+            SharedPreferencesEditor.putFileString(spName, spKey, gson.toJson(newValue))
+        }
+
+        /**
+         * 内存中没有值时读取存储并解析；存储为空时使用 onEmpty 的结果，解析失败时返回 null
+         */
+        fun load(onEmpty: () -> T?): T? {
+            if (value != null) return value
+            try {
+                val json = SharedPreferencesEditor.getFileString(spName, spKey)
+                value = if (TextUtils.isEmpty(json)) onEmpty() else gson.fromJson(json, type)
+            } catch (e: Exception) {
             }
-            val obj = SharedPreferencesEditor.getFileString(user_setting_name_sp, user_setting_key_sp)
-            // On an empty store this saves a default UserSetting and also caches it in
-            // userSetting.
-            if (TextUtils.isEmpty(obj)) {
-                setUserSetting(UserSetting())
-            }
-            // 解析结果为空时抛出异常，返回已保存的默认设置
-            val app: UserSetting = gson.fromJson(obj, UserSetting::class.java)
-            userSetting = app
-            return userSetting
-        } catch (e: Exception) {
+            return value
         }
-        // A stored string that is non-empty but cannot be parsed leaves userSetting null, so null
-        // is returned.
-        return userSetting
     }
 
 }
